When a React Native module test fails, the failure says almost nothing. A rejected JS promise keeps only its code and drops the message. A timed-out wait fails with no text at all. A failed uid check prints "null" whether the request was rejected or never answered. The HTTP module test should report what the native side actually answered, so a failure can be told apart at a glance.

The Answer class stands in for the JS promise. It keeps the resolved value and the rejection code, but its reject(String code, String message) ignores the message argument. That message is usually the most useful part of a rejection, the text the native module wrote about what went wrong, and today it is thrown away. In jsHttpRequestAnswersTheDecryptedResultOrTheError, each wait is a bare assertTrue around AppRun.waitFor(..., 10000), so a timeout fails with no text. The uid check uses String.valueOf(user.value) as its message, which for a rejection just reads "null". The final assertNull(missing.value) has no message either, so if the unknown path does resolve, the failure carries only JUnit's default "expected null, but was:<...>" text.

I plan to have Answer keep the message as well, and to give it a small describe() that produces one readable line. It reads "rejected <code>: <message>" when a rejection arrived, "resolved <value>" when a value arrived, and "no answer" otherwise. The HTTP test then uses that line as the message for all three kinds of assertion. I prefer this to building strings inline at each assertion. The same three-way wording would otherwise be repeated for every Answer, and keeping it next to the fields means every test that already uses Answer can reach for it later.

One trap is ordering. Java evaluates the arguments of assertTrue before the call, so writing assertTrue("..." + user.describe(), AppRun.waitFor(...)) would compute the message before the wait and always print "no answer". So the wait result goes into a local boolean first, and the assertion that follows builds its message after the wait has finished. The rejection branch in describe() fires when either the code or the message is non-null. A module that rejects with a null code but a real message is then still reported as a rejection rather than as silence. The waitFor conditions themselves stay exactly as they are, so test behaviour does not change. Only the failure texts get richer, and no check is loosened.

Take a rejected user/get call, say with code "E_HTTP" and message "timeout". Today the contains check fails with the message "null". With the new lines it fails with "user/get: rejected E_HTTP: timeout". Now take the unknown path resolving with some body text X. Today the failure is assertNull's default "expected null, but was:<X>". With the new lines it reads "no/such/path must not resolve, but resolved X expected null, but was:<X>". If neither request answers in time, the wait assertion now names the path and says "no answer" instead of failing silently.

Nothing outside the test class calls Answer. The new field and method are package-private additions, and resolve and reject keep their signatures, so the other tests that pass new Answer() are unaffected.

@@ -79,6 +79,7 @@
     static class Answer implements Promise {
         Object value;
         String error;
+        String message;
 
         @Override
         public void resolve(Object value) {
@@ -88,6 +89,18 @@
         @Override
         public void reject(String code, String message) {
             error = code;
+            this.message = message;
+        }
+
+        /** What was answered, for assertion messages: the rejection, the value, or that nothing came. */
+        String describe() {
+            if (error != null || message != null) {
+                return "rejected " + error + ": " + message;
+            }
+            if (value != null) {
+                return "resolved " + value;
+            }
+            return "no answer";
         }
     }
 
@@ -127,15 +140,18 @@
         // The query is supplied through a lambda returning the map; the result comes back later on
         // the Answer.
         http.GET("user/get", () -> query, user);
-        assertTrue(AppRun.waitFor(() -> user.value != null || user.error != null, 10000));
+        // The wait result is kept first so the failure message is built after the answer arrived.
+        boolean userAnswered = AppRun.waitFor(() -> user.value != null || user.error != null, 10000);
+        assertTrue("user/get: " + user.describe(), userAnswered);
         // The resolved value must be the decrypted response text, so the requested uid shows up as
         // JSON in it.
-        assertTrue(String.valueOf(user.value), String.valueOf(user.value).contains("\"uid\":1002"));
+        assertTrue("user/get: " + user.describe(), String.valueOf(user.value).contains("\"uid\":1002"));
         Answer missing = new Answer();
         http.POST("no/such/path", HashMap::new, missing);
-        assertTrue(AppRun.waitFor(() -> missing.value != null || missing.error != null, 10000));
+        boolean missingAnswered = AppRun.waitFor(() -> missing.value != null || missing.error != null, 10000);
+        assertTrue("no/such/path: " + missing.describe(), missingAnswered);
         // The wait accepts either outcome, but an unknown path must never resolve with a value.
-        assertNull(missing.value);
+        assertNull("no/such/path must not resolve, but " + missing.describe(), missing.value);
     }
 
     @Test
